The year and month picker dialog only works properly the first time it is shown. Once it exists, a new title or starting position is silently ignored, and new year and month lists never reach the wheels, although OK already reads its answer from them, so it can report a date the user never saw or fail outright. Cancelled spins also linger into the next showing.

Make one dialog safely reusable: changes apply whenever they are made, and new lists return the wheels to the starting position. Every showing opens at the last requested or confirmed date. A starting position outside a list should land on its nearest entry.

The dialog takes its title, its two string arrays and its two indices through setters, and each setter only stores what it is given. The wheels are filled in adjustWidth, which runs from onCreate, and that happens once in the life of a dialog. Anything set after that point lands in a field and goes no further.

For the title and the indices this is merely ignored input. For the arrays it is worse, because they are used twice: once to fill the wheels, and again when OK is pressed, where the handler evaluates years[yearPicker.getCurrValue()] and the same for months. After a late setWheelData the wheels still show the old strings while the handler indexes the new ones, so the two halves of the dialog disagree about what a position means.

Take a dialog created with the years 2015, 2016, 2017 and 2018 and index 3, so the year wheel rests on 2018. The caller then passes 2019 and 2020 and shows it again. Under the present lines the wheel still offers the four old years, and pressing OK evaluates years[3] on a two-element array, which throws ArrayIndexOutOfBoundsException. If the new array has four other years, nothing throws, but the listener receives a year that was never on screen.

With the new lines the same call reloads both wheels and moves them. The requested index 3 is brought to 1, the last entry, so the year wheel stands on 2020, and OK reports 2020 unless the user moves it. What is displayed and what is reported come from one array again, and that is the property I care about most.

One way out would be to declare the dialog single-use and have every caller build a fresh one. That is how the calendar presenter works today: it constructs the dialog, sets title, data, index and selector in that order, and carries on. That path has to keep behaving as it does. But nothing in the setters warns a caller who keeps the object, apart from a comment inside setIndex, and a public setter that quietly does nothing is a trap. Making the setters work costs little, since the wheel calls it needs are already made here.

I split the wheel work into two private steps, loading the strings and moving the wheels. adjustWidth only needs the first. The second belongs in onStart, which the platform dialog calls on each show, after onCreate on the first one. I am assuming BaseDialog is an ordinary Dialog subclass, which its onCreate and activity constructor make very probable. The order that matters today, strings first and setValue afterwards, still holds on the first show and inside setWheelData.

Putting the move in onStart also settles what happens after Cancel. The cancel branch only closes the dialog, so the wheels keep whatever the user left on them and a second show would open there. I could reset them in that branch, but the dialog can probably also be dismissed with the back key or by touching the empty area, and those routes would need the same treatment. Resetting at the start of each show covers all of them in one place.

That needs a clear notion of where the dialog should open, separate from where the wheels happen to be. The existing yearIndex and monthIndex are also written by onScrollStateChange when a wheel comes to rest, so they cannot serve as the opening position without an abandoned spin leaking into it. I keep them as the record of where the wheels stand and add openYearIndex and openMonthIndex, which change only through setIndex and OK.

The scroll callback has a defect that gets in the way of that record. On the resting state it assigns yearIndex from whichever wheel stopped, before the switch on the view id. If the year record is 2 and the month wheel stops at 4, monthIndex becomes 4 and so does yearIndex. The unconditional assignment has to go, after which each wheel updates only its own field. I see no listener being attached beside the wheel setup, so whether this callback runs in practice remains to be checked, but the correction is right either way.

Indices need care once lists can change. An opening position that suited twelve months may not suit six, and handing setValue a position beyond the end is asking for trouble. I clamp with Math.min and Math.max against the array length, so 11 on a six-month list becomes 5 and a negative index becomes 0. This applies to the first showing too, where the index currently goes to the wheel as given. Valid indices pass through unchanged.

I clamp only what is sent to the wheels and leave the requested values alone. Otherwise the order of the setters would matter: with three years loaded, calling setIndex with 5 and then setWheelData with ten years would store 2 and stay there. Keeping 5 means the first call parks the wheel on 2 and the second moves it to 5, which is what the caller asked for. The same holds in the opposite order.

When the lists change while the dialog is on screen, the wheels go back to the opening position and any spin in progress is lost. I considered holding the current position instead, but an index into the old list has no reliable meaning in the new one, and it would bring back the ordering problem just described. One rule for every new pair of lists is easier to explain, and a caller who wants another position can follow with setIndex.

On OK the dialog still closes first and then reads the wheels. The two positions become the opening ones before the listener is called, so a listener that itself calls setIndex has the last word. A year wheel at 2 and a month wheel at 4 still report years[2] and months[4], and the next show opens on that pair. The positions are remembered even when no listener is set, since the user confirmed them all the same.

Tests should pin down a second show after new lists, with OK returning a string from the new arrays; a spin followed by Cancel, reopening at the opening position; a spin followed by OK, reopening at the confirmed one; both setter orders with an index that fits only the new list; and a title set after creation. The single-use path deserves a check as well. The wheel's own handling of a shrinking list, and of setValue while it is still coasting, should be tried on a device, because both depend on NumberPickerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel picker, one wheel of year strings and one of month strings, and reports the
- * chosen pair to a caller-supplied listener. Callers set the title, both string arrays and the
- * starting indices before the dialog is created, because onCreate reads those fields once to fill
- * the wheels and the title. Pressing OK closes the dialog and then passes the strings at each
- * wheel's current position to the listener. Cancel only closes it.
+ * chosen pair to a caller-supplied listener. The title, both string arrays and the opening
+ * positions can be set before the dialog is created or at any time after it, so one dialog can be
+ * shown again and again. Each show starts with the wheels at the opening positions, and new arrays
+ * send them back there too. Pressing OK closes the dialog, makes each wheel's current position its
+ * opening position and then passes the strings at those positions to the listener. Cancel only
+ * closes it, and the next show drops whatever was left on the wheels.
  */
 package net.alvirix.wallet.dialog;
 
@@ -25,17 +27,25 @@
 
     /**
      * Display values for the two wheels. Each array is indexed by its picker's current value, so
-     * it must cover every position that wheel can show.
+     * it must cover every position that wheel can show. Replacing the arrays therefore always
+     * reloads wheels that already exist.
      */
     private String[] years;
     private String[] months;
 
     /**
-     * Starting positions applied once in adjustWidth. The default of 0 selects the first entry of
-     * each array.
+     * Last known positions of the wheels: recorded when the dialog moves them, when one comes to
+     * rest and when OK is pressed.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
+
+    /**
+     * Positions the wheels open at, changed only by setIndex and by OK. The default of 0 selects
+     * the first entry of each array.
+     */
+    private int openYearIndex = 0;
+    private int openMonthIndex = 0;
 
     private TextView titleView;
 
@@ -69,19 +79,24 @@
     }
 
     /**
+     * 每次显示时把滚轮放回打开位置
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a position left behind by Cancel is dropped.
+        moveWheels();
+    }
+
+    /**
      * 初始化滚轮、标题和按钮
      */
     private void adjustWidth() {
 
         yearPicker = (NumberPickerView) findViewById(R.id.wheel_view_year);
-        // The year strings are loaded first and setValue follows, so the index is applied to the
-        // newly loaded values; the month wheel below uses the same order.
-        yearPicker.refreshByNewDisplayedValues(years);
-        yearPicker.setValue(yearIndex);
-
         monthPicker = (NumberPickerView) findViewById(R.id.wheel_view_month);
-        monthPicker.refreshByNewDisplayedValues(months);
-        monthPicker.setValue(monthIndex);
+        // Only the strings are loaded here; onStart follows and moves the wheels.
+        loadWheels();
 
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
@@ -95,6 +110,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -105,6 +123,11 @@
     public void setWheelData(String[] years, String[] months) {
         this.years = years;
         this.months = months;
+        // The wheels must never show one list while OK reads from another.
+        if (yearPicker != null) {
+            loadWheels();
+            moveWheels();
+        }
     }
 
     /**
@@ -113,10 +136,12 @@
      * @param monthIndex
      */
     public void setIndex(int yearIndex, int monthIndex) {
-        // Takes effect only if called before onCreate, since adjustWidth applies these indices
-        // once.
-        this.yearIndex = yearIndex;
-        this.monthIndex = monthIndex;
+        // Kept as given; they are brought into range only when the wheels are moved.
+        this.openYearIndex = yearIndex;
+        this.openMonthIndex = monthIndex;
+        if (yearPicker != null) {
+            moveWheels();
+        }
     }
 
     /**
@@ -125,6 +150,33 @@
      */
     public void setSelector(CommonListener.OptionDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 把数据源装入滚轮
+     */
+    private void loadWheels() {
+        yearPicker.refreshByNewDisplayedValues(years);
+        monthPicker.refreshByNewDisplayedValues(months);
+    }
+
+    /**
+     * 把滚轮移动到打开位置
+     */
+    private void moveWheels() {
+        // The opening positions themselves are not clamped, so setIndex and setWheelData can be
+        // called in either order.
+        yearIndex = nearestIndex(openYearIndex, years);
+        monthIndex = nearestIndex(openMonthIndex, months);
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
+    }
+
+    /**
+     * 取数组范围内最接近的index
+     */
+    private int nearestIndex(int index, String[] values) {
+        return Math.max(0, Math.min(index, values.length - 1));
     }
 
     @Override
@@ -132,11 +184,15 @@
         switch (v.getId()) {
             case R.id.dialog_ok:
                 this.closeDialog();
+                // Reads positions straight from the wheels, after closeDialog is called. For
+                // example, a year wheel at 2 and a month wheel at 4 report years[2] and months[4].
+                yearIndex = yearPicker.getCurrValue();
+                monthIndex = monthPicker.getCurrValue();
+                // Recorded before the listener runs, so a setIndex call made there wins.
+                openYearIndex = yearIndex;
+                openMonthIndex = monthIndex;
                 if (listener != null) {
-                    // Reads positions straight from the wheels, not from the stored indices. For
-                    // example, a year wheel at 2 and a month wheel at 4 report years[2] and
-                    // months[4]. This runs after closeDialog is called.
-                    listener.onOptionDateSuccess(years[yearPicker.getCurrValue()], months[monthPicker.getCurrValue()]);
+                    listener.onOptionDateSuccess(years[yearIndex], months[monthIndex]);
                 }
                 break;
             case R.id.dialog_cancle:
@@ -151,7 +207,6 @@
         // Only scroll state 0, the resting state, records a position.
         if (scrollState == 0) {
             // 滚轮停止时记录下位置
-            yearIndex = view.getCurrValue();
             // The id of the wheel that stopped decides which stored index is updated.
             switch (view.getId()) {
                 case R.id.wheel_view_month:
